The outlined button gives no sign when its label cannot be read. If a caller passes a blank label, accessibility services have nothing to announce, because the icon is decorative. If a caller's modifier leaves too little room, the label is cut off on screen. Both mistakes pass silently and are easy to miss in review. We want a warning in the Android log for each case, with enough detail to find the button concerned. The warning must not repeat on every recomposition. The button's parameters, appearance and click behaviour should stay as they are.

The button draws an optional icon and then a `Text` with the label. The `Icon` is given `contentDescription = null`, and the comment beside it says that the label text is what accessibility services read. This means the label carries the whole accessible name of the button. The composable also accepts a label of `""`, since the comment on the gap describes an icon that renders alone. So a legitimate visual variant can leave the button nameless, and nothing in these lines tells the developer.

The second silent failure is in layout. The caller's `modifier` goes straight to `OutlinedButton`, so a caller can fix a height or width that does not suit the text. The `Text` receives only `text` and `style`, and Compose's default overflow for it is to clip. A label that needs more height than it gets is therefore cut off with no trace. A larger system font size can cause this on a device even when the layout looks right on the developer's own screen.

Both conditions are best detected inside this composable, because only here are the label, the icon and the text's layout result all available. Throwing through `require` would be too strong, since a blank label is accepted today and a caller may have set a content description through `modifier`. Changing the overflow mode or passing a description to the icon would alter what users see or hear, which is a separate decision. A warning through `Log.w` reports the problem and leaves the button alone.

For the clipped case I use `onTextLayout` and read `hasVisualOverflow`, which is true when the measured text exceeds the size it was given. Guessing from the length of the label would be wrong, because the result depends on font scale, style and the space left by the parent. I do not log directly in the callback, since layout can run many times for the same content, for example during a size animation. The callback only stores a Boolean in `isLabelClipped`, and writing an equal value to that state does not cause another recomposition. When the value does change, the cost is one extra recomposition.

The logging itself goes into a private composable, `OutlinedButtonDiagnostics`, which emits no UI and holds two `LaunchedEffect` calls. The first is keyed on whether the label is blank and on the icon name, and the second on the label and the clipped flag. An ordinary recomposition with equal values restarts neither of them, so a finding is logged when it first applies. It can appear again if the button leaves the composition and returns, or if one of the keys changes, and I consider that useful rather than noisy.

The clipped state needs care when the label changes. With a plain `remember`, a new label would briefly be paired with the flag from the old one, and the effect could run before the next layout and blame a label that fits. I therefore use `remember(label)`, so each label starts at `false` and is judged only by its own layout. A blank label is skipped in the clipping check, because cutting off an empty line loses nothing and the other warning already covers it. I test with `isBlank` rather than `isEmpty`, since a label of `" "` is just as unreadable as `""`.

Take `label = ""` with an icon whose name is `Outlined.Face`. Under the present lines the icon is drawn alone and nothing is logged. Under the new lines the drawing is the same, and one warning says that the button has a blank label and the decorative icon "Outlined.Face". Now take `label = "Save changes"` with `Modifier.height(24.dp)`. The button's own padding uses part of those 24 dp, so an ordinary line of body text does not fit and is clipped silently today. With the change, `hasVisualOverflow` sets the flag and one warning quotes "Save changes".

There is one limit that I accept. The composable cannot easily tell whether the caller's `modifier` already adds a content description, so an icon button that is named that way still gets the blank-label warning. The message says so explicitly, and the reader can dismiss it after a quick look at the call. The clipping message quotes the label itself, because that is the quickest way to find the button in the source.

A Compose UI test that captures log output should pin down a few cases. A blank label produces one warning, both with and without an icon, and a readable label with enough room produces none. A label in a button that is too low produces one clipping warning, and forcing a recomposition with the same arguments adds no second one. Replacing a clipped label with one that fits should log nothing for the new label. Existing callers need no change, since the parameters of the button keep their names, order and defaults.

@@ -5,6 +5,7 @@
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.buttons
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,6 +49,13 @@
         contentColor = MaterialTheme.colorScheme.primary,
     )
     val border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+    // Keyed on the label, so a new label is judged by its own layout, not by the previous one.
+    var isLabelClipped by remember(label) { mutableStateOf(false) }
+    OutlinedButtonDiagnostics(
+        label = label,
+        icon = icon,
+        isLabelClipped = isLabelClipped,
+    )
     OutlinedButton(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -59,7 +72,8 @@
         ) {
             if (icon != null) {
                 // With a null content description the icon is decorative, so the label text is
-                // what accessibility services read.
+                // what accessibility services read. OutlinedButtonDiagnostics warns when the
+                // label is blank.
                 Icon(icon, contentDescription = null)
             }
             // The gap is added only when both parts show: an icon with label "" renders alone,
@@ -71,6 +85,43 @@
             Text(
                 text = label,
                 style = MaterialTheme.typography.bodyLarge,
+                onTextLayout = { isLabelClipped = it.hasVisualOverflow },
+            )
+        }
+    }
+}
+
+private const val LOG_TAG = "OutlinedButton"
+
+/**
+ * Warns in the log when the button's label cannot be read, either because it is blank or because
+ * it is cut off on screen. Emits no UI. The effects restart only when their keys change, so a
+ * finding is not repeated on every recomposition.
+ */
+@Composable
+private fun OutlinedButtonDiagnostics(
+    label: String,
+    icon: ImageVector?,
+    isLabelClipped: Boolean,
+) {
+    val isLabelBlank = label.isBlank()
+    val iconName = icon?.name
+    LaunchedEffect(isLabelBlank, iconName) {
+        if (isLabelBlank) {
+            val iconInfo = if (iconName == null) "no icon" else "decorative icon \"$iconName\""
+            Log.w(
+                LOG_TAG,
+                "Button has a blank label and $iconInfo; accessibility services have no name " +
+                    "to read unless the modifier sets a contentDescription",
+            )
+        }
+    }
+    LaunchedEffect(label, isLabelClipped) {
+        // Clipping a blank label loses nothing, and the warning above already covers it.
+        if (isLabelClipped && !isLabelBlank) {
+            Log.w(
+                LOG_TAG,
+                "Button label \"$label\" is clipped; check the size set by the modifier or parent",
             )
         }
     }
